While a capture is being edited, only the latest edited photo file is held. Once another edit takes its place there is no way back to the previous one: the user has to start over from the capture's own photo or accept the result. We want edits to be undoable step by step, back to the state before the first edit, and the UI needs to know whether there is anything to undo. Undone and superseded files must not pile up on disk, a committed photo must survive, and code that sets the file directly must keep working.

The holder keeps the state of one capture as a capture, one optional edited file and the `fromOriginal` flag. That state has no memory. When a second edited file is put into `file`, the reference to the first one is lost, and nothing in the holder can bring it back. A user who dislikes the latest edit can therefore only fall back to a photo of the capture itself, and so loses every good edit made before the bad one.

The same single reference also limits the cleanup. `clearCapture` calls `file?.delete()`, which reaches the current file only. If `file` is first set to a.jpg and then to b.jpg, clearing deletes b.jpg, while a.jpg stays on disk unless the code that replaced it removed it. That code probably lives in the actions that produce edits, and I have to check whether it does so. An undo needs those earlier files for longer, so the holder has to take over responsibility for deleting them.

I want to remember the state that each edit replaces, oldest first. A remembered state has to contain both `file` and `fromOriginal`, because the flag decides whether the original photo is used instead of the file. If I kept only the files, undoing an edit that was made while the original was selected would bring back the wrong photo. A small private class with these two values is enough, and an `ArrayDeque` of it gives me the last state first.

The tempting alternative is a custom setter on `file` that records every assignment. I reject it because the holder itself assigns `file = null` while clearing and while committing, and those assignments are not edits. Other code that assigns `file` would also start to keep history without asking for it. An explicit `replaceEditedFile` leaves plain assignment exactly as it is, and the code that produces edits can move to the new function when it wants undo. Until it does, `canUndoEdit` is false and nothing changes for the user.

`replaceEditedFile` also sets `fromOriginal` to false. Without that, an edit made while the original is selected would be stored but never used, since the flag takes precedence over the file. The previous value of the flag is in the remembered state, so undoing selects the original again. Calling the function with the file that is already current, while the original is not selected, records nothing. The older content has been overwritten in place by then, and an undo step that changes nothing would only confuse the user.

Files can disappear while they are remembered, because other code may delete an edit that it regards as replaced. If the current file is already gone when the next edit arrives, I store null for it, which stands for the capture's own photo. If a remembered file vanishes later, `undoEdit` skips that state and takes the next older one that can still be restored. `canUndoEdit` applies the same `isRestorable` test, so an undo button is not enabled for a step that cannot be carried out.

An example with a fresh capture, where `file` is null and `fromOriginal` is false, shows the normal course. After `replaceEditedFile` with a.jpg and then with b.jpg, two states are remembered: one with null and one with a.jpg. The first `undoEdit` deletes b.jpg, makes a.jpg current and returns true. The second deletes a.jpg, sets `file` back to null and returns true. A third call finds no state and returns false without touching anything. Today the same two edits leave b.jpg in `file` and no route to a.jpg.

Undo deletes the file it abandons, since there is no redo that could need it. One case needs care: the same file can occur more than once in the sequence, for example a.jpg, then b.jpg, then a.jpg again. Undoing the last step returns to b.jpg, but a.jpg still belongs to an older remembered state. `undoEdit` therefore deletes the current file only if it is neither the restored file nor part of any state that remains.

The commit path contains the most dangerous interaction. `commitCapture` takes the absolute path of `file` and sets `file` to null, so that `clearCapture` does not delete a photo whose path has just been handed to `updateUniqueFile`. Once `clearCapture` also deletes the remembered files, that protection is incomplete. In the sequence a.jpg, b.jpg, a.jpg the committed a.jpg is still remembered as an earlier edit and would be deleted straight afterwards. I therefore drop every remembered state that holds the committed file before `file` is cleared. In this example only b.jpg is deleted, and a.jpg survives.

Clearing ends the history altogether. `clearCapture` deletes all remembered files and empties the list, so nothing from one capture can be restored into the next as long as the holder is cleared between them. This also means that a commit is final and cannot be undone, which fits the rule in the header comment that a commit always clears the state. When the original is selected at commit time, the new photo is null and all the edited files go, the current one included.

Existing users of the holder are not affected by the new members. `CapturePhotoAction` asks for `resolveFile()` and works on the result if there is one, and `CaptureDownloadTask` only receives a holder. After an undo, `resolveFile` picks the photo from the restored state without knowing about the history. The caller of `undoEdit` probably has to refresh the view or call `dispatchErase` itself. I leave that to the caller, because the undo then needs no controller.

Tests should use real temporary files, because existence on disk is part of the behaviour. They should pin down the two-step example with its return values and deletions, the return to a selected original, and the skipping of a state whose file was removed. Another test should clear the holder after two edits and expect both files to be gone. The most valuable one commits after a.jpg, b.jpg, a.jpg and expects that the holder deletes b.jpg but never a.jpg, with `updateUniqueFile` probably needing a substitute there.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one capture being edited: the capture, an optional edited photo file and a
- * flag that selects the original photo. resolveFile picks the photo from that state. The erase,
+ * Holds the state of one capture being edited: the capture, an optional edited photo file, a
+ * flag that selects the original photo and the earlier edits that can still be undone.
+ * resolveFile picks the photo from that state, without looking at the earlier edits. The erase,
  * commit and photo actions all read their file through it. commitCapture writes the chosen photo
  * back into the capture and then always clears this state, so it must run before any later call
  * that needs it.
@@ -33,6 +34,18 @@
     var fromOriginal: Boolean = false
 
     /**
+     * States that were replaced by later edits, oldest first. The holder deletes their files when
+     * they are no longer needed.
+     */
+    private val previousEdits = ArrayDeque<PreviousEdit>()
+
+    /**
+     * Whether [undoEdit] has an earlier state to go back to
+     */
+    val canUndoEdit: Boolean
+        get() = previousEdits.any { it.isRestorable }
+
+    /**
      * @return the photo file to work on, if any
      */
     fun resolveFile(): File? = when {
@@ -51,6 +64,42 @@
     }
 
     /**
+     * Makes [edited] the current photo and remembers the state it replaces, so that [undoEdit]
+     * can return to it. Assigning [file] directly replaces the photo without remembering it.
+     */
+    fun replaceEditedFile(edited: File) {
+        // Writing the current file again leaves nothing to return to, unless the original photo
+        // was selected in the meantime.
+        if (fromOriginal || edited != file) {
+            // A file that is already gone is remembered as null, which stands for the capture's
+            // own photo.
+            previousEdits.addLast(PreviousEdit(file?.takeIf { it.exists() }, fromOriginal))
+        }
+        file = edited
+        // Otherwise the original photo would be used instead of the new edit.
+        fromOriginal = false
+    }
+
+    /**
+     * Returns to the state before the last edit and deletes the file of the undone edit. States
+     * whose file has disappeared are skipped.
+     *
+     * @return false if there was nothing to undo
+     */
+    fun undoEdit(): Boolean {
+        val previous = generateSequence { previousEdits.removeLastOrNull() }
+            .firstOrNull { it.isRestorable }
+            ?: return false
+        // The same file may also belong to an older state, which still needs it.
+        file?.takeIf { undone ->
+            undone != previous.file && previousEdits.none { it.file == undone }
+        }?.delete()
+        file = previous.file
+        fromOriginal = previous.fromOriginal
+        return true
+    }
+
+    /**
      * Submits an erase only in ERASER mode; the file passed on may be null.
      */
     fun dispatchErase(controller: ConfiguratorController) {
@@ -62,6 +111,9 @@
     fun clearCapture() {
         capture = null
         file?.delete()
+        // The earlier edits belong to this capture only, so their files go with it.
+        previousEdits.forEach { it.file?.delete() }
+        previousEdits.clear()
         file = null
         fromOriginal = false
     }
@@ -77,8 +129,10 @@
                     null
                 } else {
                     // Clearing file here keeps clearCapture below from deleting the edited file
-                    // whose path was just handed to updateUniqueFile.
+                    // whose path was just handed to updateUniqueFile. For the same reason the
+                    // file must not remain among the previous edits.
                     file?.absolutePath?.also {
+                        previousEdits.removeAll { edit -> edit.file == file }
                         file = null
                     }
                 }
@@ -105,6 +159,23 @@
     }
 
     /**
+     * State of the holder before an edit
+     *
+     * @property file edited photo file at that time, or null if there was none
+     * @property fromOriginal whether the original photo was selected at that time
+     */
+    private class PreviousEdit(
+        val file: File?,
+        val fromOriginal: Boolean,
+    ) {
+        /**
+         * False if this state depends on a file that no longer exists
+         */
+        val isRestorable: Boolean
+            get() = fromOriginal || file == null || file.exists()
+    }
+
+    /**
      * Keys of the capture processing tasks
      */
     enum class ProcessingStep {
